When virtual repositories include each other in a loop, resolving them silently drops the looping reference. The outcome looks the same as a repository skipped because its path pattern does not match, so an administrator cannot find the misconfiguration.

The resolved result should tell callers which routes run into a circular reference, and the keys of the repositories where they loop back, even when no real repository lies on that branch. A pattern mismatch must never be reported as circular, nor leave its repository behind in the caller's set of known parents. Existing routes to real repositories stay as they are.

The comment in addVirtualRepo states the gap: a null nested result means either a cycle or a pattern mismatch, and in both cases the method returns without adding anything. A mismatch is ordinary filtering for one path, while a cycle is a configuration mistake that somebody should fix. Once the null arrives, the two can no longer be told apart, and nothing in the result remembers that a branch was cut.

The best place to tell them apart is the child loop, just before a virtual child is resolved. There virtualParents holds the chain being walked, so a child already in it closes a loop. I record a one-element route holding that child in a new circularRoutes list and continue. Resolving such a child should only yield null anyway, as far as I can infer from the comment on cycles, so skipping the call loses nothing. The alternative is to return some marker object instead of null, but that changes what resolveNestedRepositories gives its callers, and I want that contract left alone.

That membership test is only sound if the set holds nothing but the current chain. The pattern mismatch branch returns null without taking parent out of virtualParents, and parent has probably been added to it by the cycle guard at the top of the method. A mismatched virtual reached a second time through a sibling would then look like an ancestor and be reported as circular. So the mismatch branch has to remove parent before it returns. Within one resolution the outcome for real repositories stays the same, because the second visit fails the same pattern check for the same path. The one visible difference is for a caller that keeps its set afterwards: mismatched repositories no longer linger there, so reusing that set for another path no longer skips them.

Recording at the point of the loop is not enough, because the caller usually looks at the outermost result. addVirtualRepo already prepends virtualChild to each nested route, and circular routes need exactly the same treatment. The current early return on nested.getPaths().isEmpty() would lose them, though: a branch made only of looping virtuals has no real repositories, and it is the one most worth reporting. I narrow the guard to null. With empty paths the existing loop simply runs zero times, so nothing extra reaches paths. The prepending moves into a small private helper used by both loops.

Take A containing B, and B containing A plus a local repository L. Today, resolving A gives L the single route [B], and the reference from B back to A leaves no trace. With the new lines, B records the circular route [A], A turns that into [B, A], and getCircularReposKeys returns just the key of A. L still has the route [B]. If L is taken away, paths is empty both before and after, but the circular route [B, A] now survives.

Now take a parent P containing M and N, where N also contains M and the pattern of M rejects the path. If M is visited first, it stays in the set today, and a bare membership check inside N would report [N, M] as circular. With the removal in place, M is evaluated again, rejected again, and the circular list stays empty.

For access I follow what is there. addVirtualRepo calls getPaths(), and I expect that accessor to be generated for the fields, in which case circularRoutes gets one too; that still has to be checked. The keys accessor is written by hand and takes the last element of each route, with duplicates removed, since several routes may loop back to the same repository. Every recorded route has at least one element, so reading the last one is safe. A result for an inner virtual describes loops relative to the chain it was resolved under, which the field comment says.

Tests should pin the two-repository loop with and without L, a repository containing itself, and the mismatch reached through two siblings, which must report nothing circular and leave the passed set without M. The existing diamond test expects the routes [diamond-low] and [diamond-mid, diamond-low]; it should keep passing, and asserting an empty circular list there would show that a shared child is not mistaken for a loop.

@@ -29,6 +29,12 @@
      * virtual repository. a route is basically a list of virtual repositories.
      */
     private final Map<RealRepo<?, ?>, List<List<VirtualRepo>>> paths = new HashMap<>();
+
+    /**
+     * routes that were cut because of a circular dependency. each route starts below the parent virtual repository
+     * and its last element is the virtual repository that was already on the chain being resolved.
+     */
+    private final List<List<VirtualRepo>> circularRoutes = new ArrayList<>();
 
     public NestedRealRepositoriesWithRoutes(VirtualRepo parent) {
         this.parent = parent;
@@ -62,6 +68,9 @@
         // The pattern check gets forPath with '/' appended as the repo path. On a mismatch this
         // virtual and its whole subtree are dropped.
         if (!parent.isPathPatternValid(InternalRepoPathFactory.create(parent.getKey(), forPath + '/'), forPath)) {
+            // Must not stay in virtualParents, otherwise reaching it again through a sibling branch
+            // would be taken for a circular dependency.
+            virtualParents.remove(parent);
             return null;
         }
         NestedRealRepositoriesWithRoutes result = new NestedRealRepositoriesWithRoutes(parent);
@@ -81,6 +90,12 @@
                 result.addRealRepo((RealRepo<?, ?>) child, new ArrayList<>());
             } else {
                 VirtualRepo virtualChild = (VirtualRepo) child;
+                if (virtualParents.contains(virtualChild)) {
+                    // The child is already on the current chain, so remember where the loop closes
+                    // instead of resolving it.
+                    result.circularRoutes.add(List.of(virtualChild));
+                    continue;
+                }
                 // computeIfAbsent stores nothing when the nested result is null. Skipped virtuals
                 // therefore never reach tempCache or the shared cache.
                 NestedRealRepositoriesWithRoutes nested = tempCache.computeIfAbsent(
@@ -125,20 +140,35 @@
      * nested becomes [V1, V2] when V1 is added.
      */
     public void addVirtualRepo(VirtualRepo virtualChild, NestedRealRepositoriesWithRoutes nested) {
-        // A null result (cycle or pattern mismatch) or an empty result adds nothing.
-        if(nested == null || nested.getPaths().isEmpty()) {
+        // A null result (cycle or pattern mismatch) adds nothing. A result without real repos may
+        // still carry circular routes.
+        if(nested == null) {
             return;
         }
         for (Map.Entry<RealRepo<?, ?>, List<List<VirtualRepo>>> entry : nested.paths.entrySet()) {
             var child = entry.getKey();
 
             for (List<VirtualRepo> childRoute : entry.getValue()) {
-                List<VirtualRepo> newRoute = new ArrayList<>();
-                newRoute.add(virtualChild);
-                newRoute.addAll(childRoute);
-                this.paths.computeIfAbsent(child, a -> new ArrayList<>()).add(newRoute);
+                this.paths.computeIfAbsent(child, a -> new ArrayList<>()).add(prependToRoute(virtualChild, childRoute));
             }
         }
+        for (List<VirtualRepo> circularRoute : nested.circularRoutes) {
+            this.circularRoutes.add(prependToRoute(virtualChild, circularRoute));
+        }
+    }
+
+    private static List<VirtualRepo> prependToRoute(VirtualRepo virtualRepo, List<VirtualRepo> route) {
+        List<VirtualRepo> newRoute = new ArrayList<>();
+        newRoute.add(virtualRepo);
+        newRoute.addAll(route);
+        return newRoute;
+    }
+
+    /**
+     * Keys of the virtual repos at which the circular routes loop back, each key once.
+     */
+    public List<String> getCircularReposKeys() {
+        return this.circularRoutes.stream().map(route -> route.get(route.size() - 1).getKey()).distinct().toList();
     }
 
     public List<List<VirtualRepo>> getRoutesByRepoKey(String repoKey) {
